This entity is the client's record of how far the user has got with each kurio, yet it stores only four bare ints. Nothing says that a time of 0 means "never", what makes a kurio count as obtained, or how an acquisition or a first contents launch should be stamped. The times are int unix seconds, so turning them into milliseconds means widening before multiplying, and it is easy to overflow silently. The entity should answer these questions and perform these updates itself. The JSON keys, the Parcel layout and the public fields must stay exactly as they are.

Today the class is a plain holder. It has four public ints: id, count, launchTime and obtainTime. It has a no-argument constructor and a Parcel constructor that reads the four ints in order, writeToParcel, a JSON parser and builder that map the fields to "KurioID", "ObtainCount", "ContentsLaunchTime" and "ObtainTime", and a printDebug that logs the four raw values. The class knows nothing about what the numbers mean. The field comments only hint at it: obtainTime is marked as a unix time, and launchTime as the contents start.

That meaning has to live somewhere, and at the moment it lives at every call site. The data-access decoder builds placeholder entries by setting work.id = i + 1, work.count = 0 and work.launchTime = 0 one field at a time. It fills count, launchTime and obtainTime from a parameter queue, and it copies id, launchTime and obtainTime across by hand. Each of those places is probably relying on the same unwritten rules: 0 means "not yet", and a count above 0 means "obtained". No method in the entity states those rules or enforces them.

The most concrete hazard is the time unit. Both times are int seconds. Anyone who wants a millisecond value for the usual Java date APIs is likely to write obtainTime * 1000. That multiplication is done in int and wraps. Take obtainTime = 1500000000. The int product is 1500000000000 reduced modulo 2^32, which is 1056413696. That is positive, so nothing looks broken, but it is a date about twelve days after the epoch. The entity should offer the conversion itself and do it in long, so that 1500000000 gives 1500000000000L.

I want the entity to hold this knowledge while its shape stays exactly the same. The four public fields stay, because other code reads and writes them directly. The JSON keys stay, because the server and the stored game data depend on them. The Parcel order stays, because GameDataEntity reads a list of these back with readArrayList. Every addition is a constant, a constructor or a method, so nothing serialised changes. A static constant is not parceled and does not appear in buildJSONObject.

The first piece is a named constant, TIME_NONE = 0, placed in the static fields region next to CREATOR, for "this event has not happened". Its value is the 0 that callers already write, so existing data keeps its meaning. The second piece is a constructor that takes an id and produces the entry of a kurio that has never been obtained: count 0 and both times TIME_NONE. Java would already zero the ints, but I assign them explicitly so that the intent can be read in the code. The no-argument constructor stays for the parser and for existing callers.

Next comes a new region of state methods. isObtained returns count > 0. isContentsLaunched returns launchTime != TIME_NONE. getObtainTimeMillis and getLaunchTimeMillis go through TimeUnit.SECONDS.toMillis, which takes a long, so the int field is widened before it is scaled. TIME_NONE then maps to 0L, which is easy to test for. currentUnixTime returns System.currentTimeMillis converted to whole seconds and cast to int, the unit every time field here uses. That way callers stamping a time do not divide by 1000 on their own.

For updates, recordObtain(int unixTime) increments count and sets obtainTime to the given time. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would make isObtained false again. recordContentsLaunch(int unixTime) sets launchTime only while it is still TIME_NONE, so the first launch is the one kept. Both methods take the time as an argument instead of reading the clock. That keeps them deterministic for tests and lets a caller apply a time supplied by the server. currentUnixTime is there for callers that want the local clock.

I considered moving this logic into the decoder or into GameDataEntity, since those are the places that touch the fields today. But the rules concern a single kurio entry and nothing else, and putting them anywhere except this class would repeat the current scattering. I also considered changing the times to long. That would alter the Parcel layout and the value written to JSON, which the program cannot afford, so the fields stay int and only the derived values become long.

Here is how an entry moves through the new methods. new KurioGetStateEntity(3) gives id 3, count 0, launchTime 0 and obtainTime 0, so isObtained and isContentsLaunched are both false and getObtainTimeMillis is 0. recordObtain(1500000000) makes count 1 and obtainTime 1500000000, and isObtained becomes true, while launchTime stays 0. recordContentsLaunch(1500000100) sets launchTime to 1500000100. A second call with 1500000200 leaves it at 1500000100. Under the present code, none of these steps exists in the class, and the same entry would be produced by assigning fields by hand.

There are some edge cases. A negative time is not rejected: it is stored as given, isContentsLaunched treats it as launched, and the millisecond getters return a negative long. I leave validation to the parser's callers rather than guess at a policy. currentUnixTime carries the usual 2038 limit of an int second count. That limit comes from the field type fixed by the protocol, not from this change. parseJSONObject keeps its all-or-nothing behaviour and still returns null on a missing key, and buildJSONObject writes the same four keys as before.

printDebug gains one more line after the four raw values, which logs the derived obtained and launched flags. That is the only visible difference in existing output, and it goes only to the debug log. The class header comment gets a short addition saying that times are whole unix seconds, that 0 means the event has not happened, and that the helpers do not touch the JSON or Parcel forms. The launchTime and obtainTime field comments also note the 0 convention, so the comments agree with the new constant.

A test should pin down several things. The millisecond getter returns 1500000000000L for obtainTime 1500000000. The id constructor leaves isObtained and isContentsLaunched false. recordObtain increments count, sets obtainTime and does not wrap at Integer.MAX_VALUE. recordContentsLaunch keeps the first time it receives. A round trip through buildJSONObject and parseJSONObject, and another through a Parcel, still reproduces all four fields unchanged.

@@ -3,6 +3,10 @@
  * from the field names: id is "KurioID", count is "ObtainCount", launchTime is
  * "ContentsLaunchTime" and obtainTime is "ObtainTime". The Parcel form carries the same four
  * values in declaration order.
+ *
+ * Both times are whole unix seconds and TIME_NONE (0) means the event has not happened. The state
+ * helpers derive obtained/launched status from the fields and update them without changing the
+ * JSON or Parcel forms.
  */
 package com.galratix.games.kimitokurio.net.entity;
 
@@ -13,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 娯体取得状況
@@ -24,12 +30,17 @@
 
     public int id; //娘キャラの種類。数字はgeneratorに準拠する
     public int count; //取得済み憑衣ムスメ数
-    public int launchTime; //コンテンツ開始
-    public int obtainTime; //取得日時unixTime
+    public int launchTime; //コンテンツ開始unixTime (TIME_NONE=未開始)
+    public int obtainTime; //取得日時unixTime (TIME_NONE=未取得)
 
     // endregion
 
     // region Public Static Fields
+
+    /**
+     * Value of launchTime and obtainTime while the event has not happened yet.
+     */
+    public static final int TIME_NONE = 0;
 
     public static final Parcelable.Creator<KurioGetStateEntity> CREATOR
             = new Parcelable.Creator<KurioGetStateEntity>() {
@@ -52,6 +63,17 @@
     }
 
     /**
+     * Creates the entry of a kurio that has never been obtained: count 0 and both times
+     * TIME_NONE.
+     */
+    public KurioGetStateEntity(int id) {
+        this.id = id;
+        count = 0;
+        launchTime = TIME_NONE;
+        obtainTime = TIME_NONE;
+    }
+
+    /**
      * Reads id, count, launchTime and obtainTime in the same order writeToParcel writes them;
      * changing one method without the other shifts every value.
      */
@@ -60,6 +82,68 @@
         count = in.readInt();
         launchTime = in.readInt();
         obtainTime = in.readInt();
+    }
+
+    // endregion
+
+    // region State Methods
+
+    /**
+     * @return true once at least one of this kurio has been obtained
+     */
+    public boolean isObtained() {
+        return count > 0;
+    }
+
+    /**
+     * @return true once the contents of this kurio have a launch time
+     */
+    public boolean isContentsLaunched() {
+        return launchTime != TIME_NONE;
+    }
+
+    /**
+     * obtainTime as epoch milliseconds. The value is widened to long before scaling, so it cannot
+     * overflow. TIME_NONE gives 0.
+     */
+    public long getObtainTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(obtainTime);
+    }
+
+    /**
+     * launchTime as epoch milliseconds. The value is widened to long before scaling, so it cannot
+     * overflow. TIME_NONE gives 0.
+     */
+    public long getLaunchTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(launchTime);
+    }
+
+    /**
+     * Records one more obtained kurio at the given unix time. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordObtain(int unixTime) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        obtainTime = unixTime;
+    }
+
+    /**
+     * Records the launch of this kurio's contents. Only the first launch is kept; later calls
+     * leave launchTime unchanged.
+     */
+    public void recordContentsLaunch(int unixTime) {
+        if (launchTime == TIME_NONE) {
+            launchTime = unixTime;
+        }
+    }
+
+    /**
+     * @return the current time in whole unix seconds, the unit of every time field here
+     */
+    public static int currentUnixTime() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     // endregion
@@ -124,6 +208,7 @@
         MyLog.d(TAG, "count:" + count);
         MyLog.d(TAG, "launchTime:" + launchTime);
         MyLog.d(TAG, "obtainTime:" + obtainTime);
+        MyLog.d(TAG, "obtained:" + isObtained() + ", launched:" + isContentsLaunched());
     }
 
     // endregion
